The object-value reader treats its two data sources unevenly and gives callers no way to know what is there. In array mode a node number below 1 crashes with an array index error, and a null row is passed straight to the list parser. Asking for an item past the end of a node yields a "Bad data in cache" error from getProperty, while isSwizzled calls the same situation absent. Callers also cannot ask how many nodes a reader has or how many values a node holds. Missing nodes and items should read as absent in both modes, and both counts should be available.

The reader has two backings. In one, node numbers map to Dataholder values. In the other, an array of byte rows is parsed on demand into a list. Both public readers, isSwizzled and getProperty, open the node's list themselves, and each does it slightly differently. In array mode the only guard is `ii > mZobjval.length`, after which getAt computes `mZobjval[i - 1]`. The getAt comment says ii must be at least 1, but nothing enforces that. isSwizzled(0, 1) or getProperty(0, 1) on a byte-row reader therefore index row -1 and throw ArrayIndexOutOfBoundsException. A null row is never checked either and goes straight into SysListProxy.createSysList.

The second gap is the end of a node. isSwizzled already handles it carefully. It checks atEnd, rejects jj below 1, skips jj-1 items and checks atEnd again, so a request past the last item answers false. getProperty does none of this and calls SysListProxy.getWrappedItem(sysList, jj - 1) directly. For an index past the end, that call probably fails with an SQLException, which is wrapped as SystemError "Bad data in cache for nodes [ii;jj]". That is misleading, because the cached data is fine and the caller simply asked for an item that does not exist. The same applies to jj 0 in array mode, where the call becomes getWrappedItem(sysList, -1).

The third gap is discovery. Nothing tells a caller how many nodes a reader covers or how many values a node holds, so the only way to walk a node is to probe until something fails. Given the previous paragraph, failing currently means catching a SystemError.

I want one place that opens a node's list and decides absence, and one place that decides whether item jj exists. The opener, openSysList, returns null for a missing map entry. In array mode it also returns null for ii below 1, for ii beyond the last row, and for a null row. Otherwise it returns currVal.getSysList() or the freshly parsed row, exactly as the two methods do today. The existence check, advanceTo, is the logic isSwizzled already has, lifted out unchanged: atEnd, then jj < 1, then skip jj-1, then atEnd again. Lifting it out keeps isSwizzled's behaviour identical and lets getProperty reuse the same definition of "item exists" instead of a second guess.

Another option would be to catch the SystemError path in getProperty and return null. That would also swallow genuinely corrupt rows, which should still surface as "Bad data in cache", so I prefer the explicit check. I also considered giving getProperty a lenient rule for jj below 1. Map mode already throws "Unsupported jj value" for negative jj, though. Rejecting jj below 1 in array mode with that same SystemError keeps the error meaning the same in both modes, and jj 0 in map mode keeps returning the stored node value, null or not. In array mode getProperty(ii, 0) was probably a SystemError before and still is, now with the honest message.

One subtlety is the order of operations in getProperty. advanceTo moves the list forward, while getWrappedItem takes an index counted from the start, so I do not want to probe the same list object that I then index. I open the node a second time and probe that copy. In array mode a second parse gives an independent list. In map mode I rely on getSysList handing out a fresh cursor each time. That is probably so, since isSwizzled already mutates the list it gets via skip and could not be called twice on the same node otherwise. If the probe opens as null, the method returns null instead of passing null to advanceTo.

Because advanceTo is declared to throw SQLException, the try blocks in isSwizzled and getProperty remain valid whichever of atEnd, skip, getWrappedItem or Dataholder.isSwizzled actually throws it. For the same reason I put item counting in a small static helper that declares SQLException, so the catch in the public counting method compiles regardless.

The new public methods are getNodeCount and getPropertyCount(ii). getNodeCount returns mZobjval.length in array mode. In map mode it returns the largest Integer key, or 0 for an empty map, which needs java.util.Iterator since the map is raw. getPropertyCount opens the node through openSysList, gives 0 when it is absent, and otherwise counts single-item skips until atEnd or until skip reports failure. Bad data there is wrapped the same way as elsewhere, with the message naming only the node.

Map mode's jj <= 0 branch in isSwizzled stays as it was. A missing node answers false, and otherwise isObjNull decides, still throwing for negative jj. I restructure it only so that the jj > 0 case in both modes goes through openSysList. One small difference: a map entry whose getSysList returns null now reads as absent instead of reaching atEnd with null.

Take a reader built from a single row holding one item "x". Today getProperty(1, 1) opens the row, calls getWrappedItem(list, 0) and returns "x". With the change, the probe advances to item 1, which is not at the end, so it succeeds, and the same getWrappedItem(list, 0) returns "x". getProperty(7, 1) and isSwizzled(7, 1) return null and false before and after, since 7 exceeds the single row. getProperty(0, 1) goes from ArrayIndexOutOfBoundsException to null, and isSwizzled(0, 1) goes from that exception to false.

With the same reader, getProperty(1, 2) today probably throws SystemError "Bad data in cache for nodes [1;2]". After the change the probe finds the list at its end after skipping one item and returns null, matching isSwizzled(1, 2), which already returns false. getPropertyCount(1) gives 1, getPropertyCount(2) gives 0, and getNodeCount() gives 1.

The class comment promises map-mode jj 0 semantics, and the method comments describe what counts as absent, so both need the new cases: node numbers below 1, null rows, items past the end, and the counts. getAt's own comment stays true because every caller now guards ii first.

A test should pin down several behaviours. Array mode with ii 0 and with a null row should give null and false without exceptions. An item one past the end should give null from getProperty, not SystemError. Negative jj should still throw in both modes, and jj 0 should throw in array mode but return the stored value in map mode. getPropertyCount should match the number of items built into a row, and getNodeCount should match the row count or the highest map key.

setCachedObject, assertEquals and toString are untouched. setCachedObject and assertEquals work on the map only, toString falls back to the default text in array mode, and nothing in this task concerns them.

@@ -3,7 +3,9 @@
  * within the node, both counted from 1. The data comes from one of two sources, chosen by
  * constructor: a map from node number to Dataholder, or an array of byte rows, each parsed as a
  * list. The unused source stays null, and each method branches on mValueMap. In map mode, jj 0
- * means the whole node value.
+ * means the whole node value. In both modes a node number outside the source, a null row, or an
+ * item past the end of its node reads as absent rather than as an error, and callers can ask how
+ * many nodes and items there are.
  */
 package com.selberix.cache.jbind;
 
@@ -14,6 +16,7 @@
 import com.selberix.objects.SystemError;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ZObjValReader {
@@ -44,33 +47,79 @@
     }
 
     /**
-     * Returns false when the node or item is absent. In map mode, jj 0 asks whether the node holds
-     * a non-null object. Otherwise the list is advanced to item jj and Dataholder.isSwizzled
-     * judges it; for example, jj 3 skips two items and tests the third.
-     */
-    public boolean isSwizzled(int ii, int jj) throws CacheException {
-        Object sysList = null;
+     * Opens the list of node ii, or returns null when the node is absent: a missing map entry, a
+     * node number below 1 or past the last row, or a null row.
+     */
+    private Object openSysList(int ii) throws CacheException {
         if (mValueMap != null) {
             Dataholder currVal = (Dataholder) mValueMap.get(new Integer(ii));
             if (currVal == null) {
+                return null;
+            }
+            return currVal.getSysList();
+        }
+        if (ii < 1 || ii > mZobjval.length) {
+            return null;
+        }
+        byte[] row = getAt(ii);
+        if (row == null) {
+            return null;
+        }
+        return SysListProxy.createSysList(row, false, Dataholder.DEFAULT_CONNECTION_INFO);
+    }
+
+    /**
+     * Moves the list to item jj, counted from 1, and tells whether that item exists; for example,
+     * jj 3 skips two items and reports whether a third one follows.
+     */
+    private static boolean advanceTo(Object sysList, int jj) throws SQLException {
+        if (SysListProxy.atEnd(sysList)) { // no more property values in the row
+            return false;
+        }
+        if (jj < 1) {
+            return false;
+        }
+        if (jj > 1) {
+            // skip till the property value number jj
+            if (!SysListProxy.skip(sysList, jj - 1)) return false;
+            if (SysListProxy.atEnd(sysList)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items left in the list by skipping them one at a time.
+     */
+    private static int countItems(Object sysList) throws SQLException {
+        int count = 0;
+        while (!SysListProxy.atEnd(sysList)) {
+            if (!SysListProxy.skip(sysList, 1)) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when the node or item is absent, including node numbers below 1 and null
+     * rows. In map mode, jj 0 asks whether the node holds a non-null object. Otherwise the list is
+     * advanced to item jj and Dataholder.isSwizzled judges it; for example, jj 3 skips two items
+     * and tests the third.
+     */
+    public boolean isSwizzled(int ii, int jj) throws CacheException {
+        if (mValueMap != null && jj <= 0) {
+            Dataholder currVal = (Dataholder) mValueMap.get(new Integer(ii));
+            if (currVal == null) {
                 return false;
-            } else if (jj <= 0) {
-                return !isObjNull(jj, currVal);
-            }
-            sysList = currVal.getSysList();
-        } else {
-            if (ii > mZobjval.length) return false;
-            sysList = SysListProxy.createSysList(getAt(ii), false, Dataholder.DEFAULT_CONNECTION_INFO);
+            }
+            return !isObjNull(jj, currVal);
+        }
+        Object sysList = openSysList(ii);
+        if (sysList == null) {
+            return false;
         }
         try {
-            if (SysListProxy.atEnd(sysList)) { // no more prport values in the row
+            if (!advanceTo(sysList, jj)) {
                 return false;
-            }
-            if (jj < 1) return false;
-            if (jj > 1) {
-                // skip till the property value number jj
-                if(!SysListProxy.skip(sysList, jj - 1)) return false;
-                if(SysListProxy.atEnd(sysList)) return false;
             }
             return Dataholder.isSwizzled(sysList);
         } catch (SQLException e) {
@@ -80,33 +129,28 @@
 
     /**
      * In map mode, jj 0 returns the node value itself, which may be null. Otherwise item jj is
-     * taken at 0-based index jj-1. A missing node gives null.
+     * taken at 0-based index jj-1. A missing node, a node number below 1, a null row or an item
+     * past the end of the node gives null. Other jj values below 1 are rejected in both modes.
      */
     public Dataholder getProperty(int ii, int jj) throws CacheException {
-        Object sysList = null;
-
-        if (mValueMap != null) {
-            Dataholder currVal = (Dataholder) mValueMap.get(new Integer(ii));
-            if (jj <= 0) {
-                switch (jj) {
-                    case 0:
-                        return currVal;
-                    default:
-                        throw new SystemError("Unsupported jj value: " + jj);
-                }
-            }
-
-            if (currVal == null) {
+        if (jj <= 0) {
+            if (jj == 0 && mValueMap != null) {
+                return (Dataholder) mValueMap.get(new Integer(ii));
+            }
+            throw new SystemError("Unsupported jj value: " + jj);
+        }
+
+        Object sysList = openSysList(ii);
+        if (sysList == null) {
+            return null;
+        }
+
+        try {
+            // probe a second copy of the list so that sysList stays at its first item
+            Object probe = openSysList(ii);
+            if (probe == null || !advanceTo(probe, jj)) {
                 return null;
             }
-
-            sysList = currVal.getSysList();
-        } else {
-            if (ii > mZobjval.length) return null;
-            sysList = SysListProxy.createSysList(getAt(ii), false, Dataholder.DEFAULT_CONNECTION_INFO);
-        }
-
-        try {
             Object elem = SysListProxy.getWrappedItem(sysList, jj - 1);
             return new Dataholder(Dataholder.WRAPPED, elem);
         } catch (SQLException e) {
@@ -131,6 +175,41 @@
 
     public Oid getOid() {
         return mOid;
+    }
+
+    /**
+     * Returns the highest node number that can hold a value: the number of rows in array mode,
+     * the largest key in map mode, and 0 when there is none.
+     */
+    public int getNodeCount() {
+        if (mValueMap == null) {
+            return mZobjval.length;
+        }
+        int max = 0;
+        for (Iterator it = mValueMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof Integer) {
+                int nn = ((Integer) key).intValue();
+                if (nn > max) max = nn;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns how many property values node ii holds, so that items 1 up to that count can be
+     * read; an absent node, a node number below 1 and a null row give 0.
+     */
+    public int getPropertyCount(int ii) throws CacheException {
+        Object sysList = openSysList(ii);
+        if (sysList == null) {
+            return 0;
+        }
+        try {
+            return countItems(sysList);
+        } catch (SQLException e) {
+            throw new SystemError(e, "Bad data in cache for node [" + ii + "]");
+        }
     }
 
     protected Map getValueMap() {
